The generic submission result page always shows the fixed "提交成功" headline and a fixed tips text, so screens that reuse it cannot tell the user what actually happened next. Callers should be able to supply their own headline and tips, falling back to today's texts otherwise.

Any fromType that matches none of the specific branches lands in the final else of initViews. This includes TYPE_GENERAL and a missing extra. That branch hard-codes "提交成功" into titleView2 and a fixed sentence about staff contacting the user within 3-5 working days into tipsView. The live-apply screen asks for this page with TYPE_GENERAL and returnHome false, but the three-argument toCommonReturnResult it calls opens the page with TYPE_VERIFIED_DOCTOR instead. It gets the doctor verification wording, whether or not it fits the submission. The only way to get other wording today is to add a new FromType with its own branch in both setupTitle and initViews. That is heavy for what is only a text change.

I prefer two optional String extras, "resultTitle" and "resultTips". They are read in the generic branch and used only when they are non-null and non-empty. Otherwise the current strings are kept. A new enum constant per caller would keep growing both if-chains. Sending texts from the caller keeps the page generic, and it mirrors how money and realMoney already arrive as extras. The reads stay inside the else branch and call getIntent() there. That way the specific branches are not touched, and they cannot be affected by a stray extra. I leave the toolbar title in setupTitle as "提交成功". Only the body headline and tips become customisable.

Edge cases: an empty string counts as absent, so a caller that passes "" by mistake does not end up with a blank headline. The branch keeps its existing logo and centered gravity, so custom texts render the same way the defaults do. Existing callers pass neither extra, so they see no difference. A TYPE_VERIFIED_DOCTOR caller that passed the extras would still get its own texts. The enum's comment must mention the new extras, because it currently says the generic texts are always used.

Examples: fromType TYPE_GENERAL with no extras shows "提交成功" and the 3-5 working day sentence, now and afterwards. With TYPE_GENERAL and resultTips "直播申请已提交，请等待审核", the page currently still shows the 3-5 day sentence. Afterwards it shows the supplied text, and the headline stays "提交成功". A test should check both the fallback and the override, and that TYPE_WITHDRAW ignores resultTips.

@@ -27,7 +27,8 @@
 
     /**
      * Sent as a Serializable extra. TYPE_GENERAL, and any value no branch matches, gets the
-     * generic texts.
+     * generic texts, which callers can replace through the optional "resultTitle" and
+     * "resultTips" String extras.
      */
     public enum FromType {
         TYPE_MEMBER_REVIEW,  //申请会员
@@ -149,8 +150,17 @@
             tipsView.setGravity(Gravity.CENTER);
         } else {
             logoView.setImageResource(R.drawable.ic_publish_posts_success);
-            titleView2.setText("提交成功");
-            tipsView.setText("我们已经收到您的提交资料，\n示例平台工作人员会在3-5个工作联系您。");
+            // Optional caller-supplied texts; a missing or empty extra keeps the default text.
+            String customTitle = getIntent().getStringExtra("resultTitle");
+            String customTips = getIntent().getStringExtra("resultTips");
+            if (customTitle != null && !customTitle.isEmpty())
+                titleView2.setText(customTitle);
+            else
+                titleView2.setText("提交成功");
+            if (customTips != null && !customTips.isEmpty())
+                tipsView.setText(customTips);
+            else
+                tipsView.setText("我们已经收到您的提交资料，\n示例平台工作人员会在3-5个工作联系您。");
             titleView2.setGravity(Gravity.CENTER);
             tipsView.setGravity(Gravity.CENTER);
         }
